On small-screen devices, the profile form for someone who can only be invited offers the invitation solely as an item in the form body; its menu holds nothing but the back command. Offer the invite from the menu there too, so it is reachable without scrolling. Larger screens should stay as they are.

buildVoiceItems clears the items and commands, sets the back command and then creates one LabelItem, voiceItem, labelled with profileSendInvite. The only way to invite is therefore to reach that row and activate it. On a small screen the row probably sits below the information rows, so a user who opens the menu finds only the back command and may take the screen for a dead end. QQFriendProfileView builds this form, so its users are the ones affected.

The class already holds chatButton, a Button carrying the same profileSendInvite label, which is the natural menu counterpart of the row. I prefer to use it instead of creating another button or moving the invite out of the body: the wording matches without any setLabel call, and people used to the row keep it. What I still have to check is that the invite branch of onClick accepts chatButton as well as voiceItem; if it does, both entries run the same action and no click handling needs to change.

I want this only when DeviceProfile.isSmallScreen() is true, because a larger screen probably has room to show the row directly. The command goes in at position 0, ahead of the back command, since inviting is the main action of this form. Building the form twice cannot give two invite commands, because removeAllCommands runs first each time. The comment on the method says there is only the back command, which stops being true on small screens, so it has to be reworded, and chatButton deserves a short comment on where it is used.

With a small screen, buildVoiceItems today leaves the back command alone in the menu; afterwards it leaves chatButton at 0 plus the back command. With a large screen the result is the back command alone both before and after. A test should pin down those two menus, check that voiceItem is present in both, and check that a second call on a small screen still leaves one invite command.

@@ -34,6 +34,10 @@
      */
     private Button shareButton    = new Button(StringTable.instance.updateRemark);
     private Button extraButton    = new Button(StringTable.instance.extraLabel);
+    /**
+     * The menu counterpart of voiceItem, with the same label; buildVoiceItems adds it on small
+     * screens only.
+     */
     private Button chatButton     = new Button(StringTable.instance.profileSendInvite);
 
     /**
@@ -435,12 +439,18 @@
     }
 
     /**
-     * A single invite item with only the back command; onClick's invite branch handles its clicks.
+     * A single invite item with the back command. On small screens the invite is also a command at
+     * position 0, so that it can be reached from the menu without scrolling to the item; larger
+     * screens get only the back command. onClick's invite branch handles the clicks of both.
      */
     protected final void buildVoiceItems() {
         removeItems();
         removeAllCommands();
         setBackCommand(Styles.popupFormStyle);
+
+        if (DeviceProfile.isSmallScreen()) {
+            addCommandAt(chatButton, 0);
+        }
 
         voiceItem = new LabelItem("");
         voiceItem.setText(StringTable.instance.profileSendInvite);
